When an update is meant to go through the Play Store and the store app is missing, tapping update only shows a toast. In forced mode that leaves the user stuck at a prompt that cannot be cancelled. If the store is installed but fails to launch, forced mode ends the process with nothing opened. Callers should be able to opt in to having the official web page open in both cases, with the app kept running while it does. The store launch should also report whether it worked. Callers that do not opt in must see no difference.

The update tap has two routes today. When google_forced_Jump is 1, it opens the official website in AuthorWebActivity. For any other value it asks the package checker whether com.android.vending is installed, then either opens the listing or shows the not_installed_google_play toast. The two routes never meet: once the value picks the store, the web page is out of reach, even when the store cannot be used.

That hurts most in forced mode. The header comment describes a dialog that cannot be cancelled there, so on a device without the store each tap gives the same toast and there is nowhere else to go. A working page that could help the user sits in the other arm of the same condition.

There is a second, quieter dead end. openGooglePlay catches every exception and shows its message, but it returns nothing, so onUpdateClicked cannot tell a launched store from a failed one. It goes on to check rescissible and calls System.exit(0) either way. With a store package that is present but has no activity for the link, a forced user probably barely sees the error before the app is gone.

I want the website to serve as a second route in both situations, but only when the caller asks for it. The service configuration calls show with the activity, is_force == 1 and google_forced_Jump, and that value looks like a server's decision about where the tap goes. Overriding it for everyone would change what an existing configuration means. So I add webFallback as a last parameter that defaults to false, on both the constructor and show, and that call keeps compiling with the same result.

Java code may construct the dialog or call show as well, and Kotlin default arguments do not help Java by themselves. Putting @JvmOverloads on both keeps the three-argument forms available there. It costs one annotation in each place and avoids breaking a caller over an option it does not use.

To cover the failed launch, openGooglePlay has to say how it went. Returning true after startActivity and false from the catch is enough, and source that ignores the result still compiles. The toast with the exception message stays in the catch, so an opted-in user whose store fails to launch sees that message and then gets the page. I accept that, because suppressing it would mean a second mode for a public function. True only means that startActivity did not throw; it says nothing about whether the user goes on to update.

For the tap itself I considered calling the website code from three places, or pulling it out into a helper. It is simpler to leave the AuthorWebActivity.start call where it is and widen its condition. The store logic moves into updateFromStore, which returns false only when the web page should take over. The condition becomes google_forced_Jump == 1 or not updateFromStore(dialog), and because the or short-circuits, the value 1 still goes straight to the website without touching the package checker or the store.

Take a forced prompt with google_forced_Jump 0 on a device without the store. Under the present lines the package check is false, the toast appears and nothing else happens. With webFallback true, updateFromStore returns false at that point, no toast is shown and the website opens. With webFallback left at false, it shows the same toast and returns true, so the page stays closed exactly as before.

Now take the same forced prompt with the store installed but startActivity throwing. Today the message is shown and System.exit(0) follows. With the fallback on, openGooglePlay returns false and updateFromStore returns before it reaches the exit check, which matters because the web activity is started from this app and ending the process would most likely take the page down with it. With the fallback off, the exit still happens after a failed launch. I do not find that pleasant, but changing it for callers who did not opt in is a separate decision, so the comment beside the exit now says so plainly.

Two comments would otherwise become false. The header says a missing store always ends in a toast, and the note in onUpdateClicked says only the value 1 selects the web page. Both need to mention the fallback. The claim that the web branch never exits the process still holds, since both ways into it skip the exit.

Tests should pin the opted-in cases first: no store, and a store whose launch throws, each in forced and optional mode, checking that AuthorWebActivity is started and the process is not ended. Beside those I would keep the default cases, where a missing store gives the toast and no web activity, and one with the value 1 showing that the store is never consulted. A successful launch with the fallback on should not open the website.

@@ -3,7 +3,8 @@
  * the update button shows and the dialog cannot be cancelled. In the optional mode a later button
  * also shows. Tapping update opens the official web page in AuthorWebActivity when
  * google_forced_Jump is 1. For any other value it opens the app's Play Store listing if the store
- * package is installed, and otherwise shows a toast.
+ * package is installed, and otherwise shows a toast. With webFallback set, the official web page
+ * opens instead when the store is missing or fails to launch.
  */
 package app.dialog
 
@@ -17,10 +18,12 @@
 import com.aldator.ellatia.R
 import toast.ToastUtils
 
-class UpdateDialog(
+class UpdateDialog @JvmOverloads constructor(
     context: Context?,
     val rescissible: Boolean,
-    val google_forced_Jump: Int
+    val google_forced_Jump: Int,
+    // Opens the official web page when the store route was chosen but cannot be used.
+    val webFallback: Boolean = false
 ) : CenterDialog(context) {
     override fun createView(): View {
         val view = layoutInflater.inflate(R.layout.update_dialog_layout, null)
@@ -42,7 +45,10 @@
         return view
     }
 
-    fun openGooglePlay(context: Context, googlePlay: String = "com.android.vending") {
+    /**
+     * Returns true when the store activity was started, false when starting it failed.
+     */
+    fun openGooglePlay(context: Context, googlePlay: String = "com.android.vending"): Boolean {
         try {
             // Restricting the intent to the googlePlay package keeps the link in the store app.
             // NEW_TASK lets a non-activity context start it. Any failure, such as no matching
@@ -53,14 +59,22 @@
             intent.setPackage(googlePlay)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
+            return true
         } catch (ex: Exception) {
             ToastUtils.show(ex.message)
+            return false
         }
     }
 
     companion object {
-        fun show(context: Context?, rescissible: Boolean, google_forced_Jump: Int): UpdateDialog {
-            val current = UpdateDialog(context, rescissible, google_forced_Jump)
+        @JvmOverloads
+        fun show(
+            context: Context?,
+            rescissible: Boolean,
+            google_forced_Jump: Int,
+            webFallback: Boolean = false
+        ): UpdateDialog {
+            val current = UpdateDialog(context, rescissible, google_forced_Jump, webFallback)
             current.show()
             return current
         }
@@ -73,27 +87,40 @@
         }
 
         private fun onUpdateClicked(dialog: UpdateDialog, view: View) {
-            // Only the value 1 selects the web page, and this branch never exits the process.
-            if (dialog.google_forced_Jump == 1) {
+            // The value 1 selects the web page directly. Otherwise the store is tried first and the
+            // page opens only as the fallback. This branch never exits the process.
+            if (dialog.google_forced_Jump == 1 || !updateFromStore(dialog)) {
                 AuthorWebActivity.start(
                     dialog.context,
                     MyApplication.getInstance().activityResources.getString(R.string.Heat_Noevl_Official_website),
                     "https://www.official-site.example",
                     true
                 )
-            } else {
-                if (MyApplication.packageChecker().isInstalled("com.android.vending")) {
-                    dialog.openGooglePlay(dialog.context)
-                    // In forced mode the process is terminated right after the store is launched.
-                    // In optional mode the dialog stays open.
-                    if (dialog.rescissible) {
-                        System.exit(0)
-                    }
-                } else {
-                    ToastUtils.show(dialog.context.getResources()
-                        .getString(R.string.not_installed_google_play))
+            }
+        }
+
+        /**
+         * Returns false only when webFallback is set and the web page has to take over.
+         */
+        private fun updateFromStore(dialog: UpdateDialog): Boolean {
+            if (MyApplication.packageChecker().isInstalled("com.android.vending")) {
+                val opened = dialog.openGooglePlay(dialog.context)
+                if (!opened && dialog.webFallback) {
+                    return false
                 }
+                // In forced mode the process is terminated right after the launch attempt, even a
+                // failed one without the fallback. In optional mode the dialog stays open.
+                if (dialog.rescissible) {
+                    System.exit(0)
+                }
+                return true
             }
+            if (dialog.webFallback) {
+                return false
+            }
+            ToastUtils.show(dialog.context.getResources()
+                .getString(R.string.not_installed_google_play))
+            return true
         }
     }
 }
